The section template dropdown always returns every template that is not deleted, regardless of headline. Screens that pick a section for a particular headline, or let the user type to find a section by name, must fetch the whole list and filter it themselves. As the number of templates grows, that gets slow and clumsy.

The dropdown should accept an optional headline id and an optional name fragment, each narrowing the result when present. Existing callers that pass nothing must get exactly the same list as today, so nothing breaks.

Today `simpleAll` takes no parameters. It builds a lambda query that selects only `BaseEntity::getId` and `ReportSectionTemplate::getName` and adds a single condition, `deleted = false`. It hands the query to the service's `list`, then maps every row to a `PullDownModel` through `ConvertUtil.copyList`. The only way to narrow the dropdown is on the client side. The entity already has a `headlineId` column, and `getList` in the same controller filters on it with `.eq(ReportSectionTemplate::getHeadlineId, id)`, so the data needed for a headline-scoped dropdown is already there.

`getList` is not a substitute. It returns full template rows rather than id/name pairs, and it also drops every template whose `section` is null. A dropdown scoped to a headline should still offer such templates. It should keep the lightweight two-column shape that the existing `select` produces. So the filtering belongs in `simpleAll` itself, not in a redirect of dropdown callers to `/headline/{id}`.

I want two optional query parameters on `simpleAll`. The first is `headlineId`, a `Long` bound with `@RequestParam(required = false)`. The second is `name`, a `String` bound the same way. They get explicit `@RequestParam` annotations with `required = false` so that a plain `GET /reportSectionTemplate/simpleAll` keeps binding both to null. That means importing `RequestParam`, which the file does not use yet.

For the query, MyBatis-Plus conditional overloads fit the existing chain well. These are `eq(boolean condition, column, value)` and `like(boolean condition, column, value)`. They let me append `.eq(headlineId != null, ReportSectionTemplate::getHeadlineId, headlineId)` and `.like(keyword != null, ReportSectionTemplate::getName, keyword)` right after the existing `.eq(BaseEntity::getDeleted, false)`. When a condition is false, the wrapper emits nothing for that clause. With no parameters, the generated SQL is therefore the same as now. This is cleaner than branching with `if` blocks around separate wrapper calls, and it keeps the fluent style the method already uses.

The name needs some normalisation. A client text box often sends an empty string or stray spaces. If I passed `""` straight to `like`, MyBatis-Plus would produce `name LIKE '%%'`. That matches everything anyway, but it still adds a pointless clause. Leading or trailing spaces would also wrongly exclude names that contain the word. I'll add a small private helper, `normalizeKeyword`. It trims the value and returns null when nothing is left, so one null check decides whether the `like` clause is added. The helper sits at the end of the class and has a short Javadoc in the file's style.

Here are two concrete calls. Suppose a request arrives with `headlineId=7` and `name="  intro "`. Under the present lines, Spring ignores both parameters, and the response is every non-deleted template across all headlines. Under the new lines, the keyword becomes `"intro"` and the query's conditions are `deleted = false AND headline_id = 7 AND name LIKE '%intro%'`. The response holds only the id/name pairs of templates under headline 7 whose name contains "intro". Now suppose a request arrives with no parameters, or with `name=" "`. `headlineId` is null and the keyword normalises to null, so both new clauses are skipped and only `deleted = false` remains. That matches today's behaviour exactly.

There are a few edge cases. `headlineId` given as a non-numeric string fails binding the same way `@PathVariable Long id` does elsewhere in this controller, so there is no new kind of error. MyBatis-Plus `like` does not escape `%` or `_` in the value, so a user typing those characters gets wildcard behaviour. That is acceptable for a dropdown search, and I won't add escaping logic. The filters are ANDed, so a headline id that matches nothing gives an empty list rather than an error, just as `getList` does. The `select` of id and name stays untouched, so `PullDownModel` mapping is unaffected. Filtering on `headlineId` works in the WHERE clause even though that column is not in the select list.

Comments need updating too. The header comment describes the controller as having "a dropdown list and a per-headline list". It should now say the dropdown can be narrowed by headline and name. The Javadoc on `simpleAll` should describe the two parameters, how a blank name is handled, and the fact that calling without parameters still returns every non-deleted template. The header sentence saying both query paths exclude deleted rows remains true, because the `deleted = false` clause is still unconditional.

I am not changing `getList`, the paging endpoint or the CRUD methods. Their paths, parameters and results stay as they are. The route `/simpleAll` keeps its path and return type `RestResponse<List<PullDownModel>>`. Only optional parameters are added, so existing front-end calls compile and behave as before.

A test should pin down a few cases. A call with no parameters should produce a wrapper whose only condition is on `deleted`. A call with `headlineId` should add the equality on the headline column. A call with a padded name should produce a `like` with the trimmed value. A blank name should add no `like` clause at all. Against a small data set, one non-deleted and one deleted template under headline 7 plus one under headline 8 would show the following. Only the first is returned for `headlineId=7`. Both non-deleted ones come back with no parameters.

@@ -1,6 +1,7 @@
 /*
  * Manages section templates under reportSectionTemplate with a paged headline-section view, CRUD,
- * a dropdown list and a per-headline list. Paging and CRUD go through
+ * a dropdown list that can be narrowed by headline and name, and a per-headline list. Paging and
+ * CRUD go through
  * IReportSectionTemplateService. simpleAll and getList instead build MyBatis-Plus lambda queries
  * here and pass them to the service's list method. Both of these query paths exclude rows whose
  * deleted flag is set.
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -75,14 +77,25 @@
     /**
      * Same pattern as the noun dropdown: selecting only id and name leaves the other columns unset
      * on each row. ConvertUtil.copyList then maps every row to a PullDownModel.
+     * <p>
+     * Both request parameters are optional and narrow the list when present: headlineId keeps only
+     * templates under that headline, and name keeps only templates whose name contains the given
+     * text after surrounding whitespace is trimmed. A blank name is treated as absent, so calling
+     * the endpoint without parameters still returns every template that is not deleted.
      */
     @GetMapping("/simpleAll")
-    public RestResponse<List<PullDownModel>> simpleAll() {
+    public RestResponse<List<PullDownModel>> simpleAll(
+            @RequestParam(value = "headlineId", required = false) Long headlineId,
+            @RequestParam(value = "name", required = false) String name) {
+        String keyword = normalizeKeyword(name);
+
         LambdaQueryWrapper<ReportSectionTemplate> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.select(
                         BaseEntity::getId,
                         ReportSectionTemplate::getName)
-                .eq(BaseEntity::getDeleted, false);
+                .eq(BaseEntity::getDeleted, false)
+                .eq(headlineId != null, ReportSectionTemplate::getHeadlineId, headlineId)
+                .like(keyword != null, ReportSectionTemplate::getName, keyword);
 
         List<ReportSectionTemplate> list = reportSectionTemplateService.list(lambdaQueryWrapper);
 
@@ -107,4 +120,16 @@
 
         return RestResponse.data(list);
     }
+
+    /**
+     * Trims a free-text filter and turns an empty result into null, so callers can use a single
+     * null check as the condition for adding it to a query.
+     */
+    private String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
